The delete confirmation for a published topic closes the wrong dialog when more than one confirmation has been opened. The buttons of the earlier dialog act on the most recently opened one, so the earlier dialog stays on screen after 是 or 否, and pressing 是 again asks for the same deletion again. Each confirmation should belong to the delete choice that opened it: its buttons should close that dialog and no other. Message, button labels, the delete call and the modify action should stay as they are. Deletion cannot be undone, so the dialog must respond reliably.

When 删除 is chosen, the callback builds a NiftyDialogBuilder, stores it in the adapter field niftyDialogBuilder and wires two click listeners. Those listeners do not hold on to the builder they were attached to. They read the field again when they are pressed, and the field's own comment says as much: the buttons dismiss whatever builder it holds at that moment. One adapter serves all rows, so one field stands for every confirmation the list ever opens.

That is harmless while only one dialog exists. It fails once a second is built before the first is closed, because the assignment overwrites the only reference the first dialog's buttons had. How a user gets there depends on code I still have to check: probably two quick taps on the edit label leave two popups open, and choosing 删除 in each builds two dialogs. Nothing in the delete branch itself prevents it, since it creates and shows a builder every time it runs.

Take a confirmation for topic 57, then one for topic 58 on top. The field now holds the dialog for 58. Pressing 是 there calls deleteTopic with 58 and dismisses the right dialog. Pressing 是 on the one for 57 calls deleteTopic with 57, which is correct because data is captured, but then dismisses the dialog for 58 a second time. The dialog for 57 is never told to close. Pressing 是 again sends 57 to the listener once more, and 否 does not help, because it goes through the same field.

With the new code the builder lives in a final local variable, deleteDialog, inside a method that runs once per delete choice. Both anonymous listeners capture that variable, just as they already capture the bean. In the same sequence, 是 on the dialog for 58 deletes 58 and closes that dialog, and 是 on the dialog for 57 deletes 57 and closes its own. If the user presses 否 on the one for 57 instead, deleteTopic is not called from it and it goes away.

I considered keeping the field and dismissing its current builder before creating the next. That would leave one confirmation at a time, but it would silently drop a question the user has not answered, and the buttons would still depend on mutable state shared by all rows. Refusing to open a second dialog while one is up needs a reliable way to know that the first is still showing. A non-null field does not tell me that, since it is never cleared after a dismissal. Capturing the builder removes the cause and needs no such bookkeeping.

Once both listeners use the local, the field has no purpose left in the delete flow, so it goes together with its comment. It is private, so no other class can depend on it. Leaving it as a second reference would only invite the same mistake again. The class comment also gets a small correction in wording, so that it says the confirmation uses a dialog of its own.

I move the dialog into showDeleteDialog instead of just declaring a local in the branch. The branch is already nested deep inside a click listener and a popup callback, and the chained listeners there are indented so unevenly that it is hard to see which dismiss belongs to which button. A private method taking the bean gives the builder an obvious lifetime: one call, one dialog. The branch for 删除 becomes a single call, and the 修改 branch next to it is not involved.

What the user sees in the ordinary case must not move. The builder still gets mActivity, R.style.dialog_untran and false, the message and the two labels are the same text, and show still ends the chain. The confirm button still calls deleteTopic before it dismisses. I keep that order, because the listener may rely on the dialog being up while it starts its work, and nothing about this problem calls for swapping the two.

The confirm button also goes on reading mOperationListener at the moment it is pressed. I leave that alone: MineTopicPublishFragment creates the adapter and then sets itself as the listener, and neither the constructor nor the setter changes, so that caller compiles and behaves as before. Two confirmations for the same topic can still each send a delete if the user says 是 to both. That is two separate answers, though, and no longer one dialog that refuses to close.

A test should open two confirmations from one adapter, for topics 57 and 58, and press the buttons in both orders. It should check that each press dismisses exactly the dialog it sits on, that 是 passes the matching id to deleteTopic once, and that 否 passes nothing. A single confirmation deserves a case too, with the delete call arriving before the dismissal, so that the ordinary path stays pinned. Since the builder is constructed directly, this probably has to run as an instrumented test against real dialogs.

@@ -2,8 +2,8 @@
  * Binds one row per topic the user published: the cover, a video flag, the title and the praise
  * count, with the author block hidden. Tapping a row opens the app or wap topic screen chosen by
  * the bean's type. Tapping the edit label opens a two-entry popup. Delete asks for confirmation in
- * a dialog and then calls mOperationListener.deleteTopic. Modify records a counter and calls
- * updateTopic. Both actions reach the listener only when one was set through
+ * a dialog of its own and then calls mOperationListener.deleteTopic. Modify records a counter and
+ * calls updateTopic. Both actions reach the listener only when one was set through
  * setmOperationListener. The class also holds the same praise request path as the collection
  * adapter, which updates the bean and count view on a success reply.
  */
@@ -57,11 +57,6 @@
      */
     private View view;
 
-    /**
-     * Shared by all rows. Each delete choice builds a new dialog and stores it here, and the
-     * dialog buttons dismiss whatever builder this field holds when they are pressed.
-     */
-    private NiftyDialogBuilder niftyDialogBuilder = null;
     /**
      * Starts true and is set true again by the praise callbacks.
      */
@@ -151,27 +146,8 @@
                                         // Entries are matched by their exact label text, so the
                                         // strings here must stay the same as in the array above.
                                         if ("删除".equals(content)) {
-                                            // A new builder is made per delete request and stored
-                                            // in the shared field before its buttons are wired.
-                                            niftyDialogBuilder = new NiftyDialogBuilder(mActivity, R.style.dialog_untran, false);
-                                            niftyDialogBuilder.withMessage("确定要删除该话题吗？删除后不可恢复哦").withButton1Text("是").withButton2Text("否")
-                                                    .setButton1Click(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Deletes by the captured bean's topicId, then
-                                                            // closes the dialog; list changes are left to the
-                                                            // listener.
-                                                            mOperationListener.deleteTopic(data.topicId);
-                                                            niftyDialogBuilder.dismiss();
-                                                        }
-                                                    }).setButton2Click(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The second button only closes the dialog, and
-                                                    // nothing is deleted.
-                                                    niftyDialogBuilder.dismiss();
-                                                }
-                                            }).show();
+                                            // Each delete request gets its own dialog.
+                                            showDeleteDialog(data);
                                         } else if ("修改".equals(content)) {
                                             // Records the edit counter before handing the topic id
                                             // to the listener.
@@ -185,6 +161,34 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Asks for confirmation before a topic is deleted. The builder is a local variable captured by
+     * both buttons, so each button closes the dialog it sits on, even when another confirmation
+     * has been opened since.
+     *
+     * @param data the bean of the row whose delete entry was chosen
+     */
+    private void showDeleteDialog(final MineTopicBean.DataBean data) {
+        final NiftyDialogBuilder deleteDialog = new NiftyDialogBuilder(mActivity, R.style.dialog_untran, false);
+        deleteDialog.withMessage("确定要删除该话题吗？删除后不可恢复哦").withButton1Text("是").withButton2Text("否")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletes by the captured bean's topicId, then closes this dialog; list
+                        // changes are left to the listener.
+                        mOperationListener.deleteTopic(data.topicId);
+                        deleteDialog.dismiss();
+                    }
+                }).setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The second button only closes this dialog, and nothing is deleted.
+                        deleteDialog.dismiss();
+                    }
+                }).show();
     }
 
 
